The presenter base only knows one kind of request: everything added through addDisposable lives until the owner is destroyed. Many requests only make sense while the screen is visible, such as refreshing a list or polling a status. Today they keep running after the user leaves the screen, and their callbacks still fire into a view that is in the background. The onStop hook is empty, so nothing can be cancelled at that point.

Presenters need a second way to issue requests that are cancelled automatically each time the owner stops. After a cancellation, the presenter must still be able to issue new requests of this kind on the next start. Everything must still be cleaned up on destroy.

Today every request goes into a single CompositeDisposable, mDisposable. The two-argument addDisposable subscribes the Single on the io scheduler, observes it on the main thread through the AbstractDisposableCallBack, and adds the result to that container. The container is only disposed in onUnSubscribe, which runs from detachView on onDestroy. The lifecycle hooks onStart, onStop, onResume and onPause exist because the presenter is a lifecycle observer, but they are all empty. So a request issued while the screen is visible runs to completion even if the owner stops halfway. Its callback then updates a view that nobody is looking at.

Consider a presenter that refreshes some data in onStart through addDisposable. The user opens the screen, presses home, comes back and presses home again. That issues two refreshes, and neither is ever cancelled on stop. Both callbacks reach the view while it is hidden. Both disposables also sit in mDisposable until destroy. The container holds every request of the screen's lifetime, and nothing signals which ones were only meant for the visible phase.

I want a separate group of requests scoped to the started state. I will add a second container, mStopDisposable, created in the constructor next to mDisposable. Presenters fill it through a new pair of methods, addStopDisposable. One takes a ready Disposable and the other takes a Single and an AbstractDisposableCallBack, mirroring the two existing addDisposable overloads. Callers will call these methods by name, so the names matter. They say plainly that the request ends at stop.

In onStop the container is cleared, not disposed. CompositeDisposable.clear disposes every member and leaves the container open. dispose would close it for good, and every later add would dispose the new request at once. With clear, a presenter can issue the same request again in onStart and it runs normally. Nothing is re-issued automatically; that remains the subclass's decision in onStart. Replaying a request would require storing the Single and callback, and callbacks are usually single-use observers.

I also considered reusing mDisposable and removing specific disposables from it on stop. That needs bookkeeping of which entries are stop-scoped, and mDisposable is public, so outside code may add to it directly. Keeping two containers is simpler: each has its own rule, and the existing path is untouched. A request added through addDisposable behaves exactly as before and lives until destroy.

To avoid writing the subscribeOn/observeOn/subscribeWith chain twice, I will move it into a private helper, schedule. It returns the subscribed callback as a Disposable, just as the current code passes it to the one-argument addDisposable. The two-argument addDisposable keeps its rebuild of mDisposable when it is null, and then adds schedule's result. The subscription still happens before the add, so ordering does not change. The new two-argument addStopDisposable goes through the same helper.

Destroy must cover both containers. onUnSubscribe will dispose mStopDisposable if it is not already disposed and then set it to null, as it does for mDisposable. Normally onStop has already cleared the container by then, so disposing it there is just the final close. Because onUnSubscribe nulls the field, the one-argument addStopDisposable rebuilds the container when it is null, in the same spirit as the existing comment on the two-argument addDisposable. A request added after detach therefore still lands in a working container instead of failing. The two-argument version delegates to the one-argument version, so both are covered.

There are some edge cases. A request added between onStop and the next onStart is not cancelled until the following stop. The container has no notion of whether the owner is currently started, and I do not want to guess from the recorded owner's state. A lifecycle in CREATED looks the same before the first start as after a stop, so such a check would wrongly drop requests issued from onCreate. The class header will document this: these requests are cancelled on every stop.

Subclasses that override onStop without calling super will not get the cancellation. The base onStop was empty until now, so existing overrides probably do not call super. Nothing breaks for them, though; they simply do not use the new behaviour until they call super. The subclasses I know of override onDestroy and call super, which still reaches detachView unchanged.

If a subclass returns false from isDetachView, onUnSubscribe never runs, and neither container is disposed at destroy. For the stop-scoped one this changes little, since onStop already cleared it. I will extend the comment in detachView to say so, so it does not suggest that every request survives destroy in that case.

Here is an example with a Single that never completes, added through addStopDisposable while the screen is started. Under the present code there is no such method. The equivalent addDisposable call leaves the request running after onStop, and it is only disposed when onDestroy calls onUnSubscribe. With the new code, onStop clears mStopDisposable. The callback's isDisposed returns true, and the container's size is 0 but it is not disposed. A second call in onStart is then accepted and runs. A second example is addStopDisposable called after onDestroy. mStopDisposable is null at that point, so a new CompositeDisposable is created and the request is added to it rather than throwing.

A test should cover several things. After onStop, a stop-scoped request is disposed while an addDisposable request is not. The stop container accepts and runs new requests after a stop. onDestroy disposes both kinds. Adding a stop-scoped request after destroy does not throw. The existing addDisposable path should keep the same subscription and cancellation behaviour.

@@ -1,8 +1,11 @@
 /*
- * Presenter base holding a view, a context and a CompositeDisposable of RxJava requests. As a
- * lifecycle observer it records the owner on create. On destroy it calls detachView, which
- * disposes all pending requests and drops the view and context references. Requests added through
- * addDisposable run on the io scheduler and deliver their results on the main thread.
+ * Presenter base holding a view, a context and two CompositeDisposables of RxJava requests. As a
+ * lifecycle observer it records the owner on create. Requests added through addStopDisposable are
+ * only wanted while the owner is visible: they are cancelled on every stop, and their container
+ * stays usable so that the next start can issue them again. On destroy it calls detachView, which
+ * disposes all pending requests of both kinds and drops the view and context references. Requests
+ * added through addDisposable or addStopDisposable run on the io scheduler and deliver their
+ * results on the main thread.
  */
 package com.dorratia.common.base;
 
@@ -22,6 +25,8 @@
     private View view;
     private Context mContext;
     public CompositeDisposable mDisposable;
+    // Requests that are cancelled whenever the owner stops; see addStopDisposable.
+    private CompositeDisposable mStopDisposable;
     private LifecycleOwner mLifecycleOwner;
 
     protected View getView() {
@@ -36,11 +41,13 @@
         this.view = view;
         this.mContext = context;
         mDisposable = new CompositeDisposable();
+        mStopDisposable = new CompositeDisposable();
     }
 
     public void detachView() {
         // isDetachView returns true here; a subclass can return false to keep requests and the
-        // view alive past destroy.
+        // view alive past destroy. Requests added through addStopDisposable are already cancelled
+        // by then, because onStop clears them before destroy.
         if (isDetachView()) {
             onUnSubscribe();
             this.view = null;
@@ -59,7 +66,10 @@
 
     @Override
     public void onStop() {
-
+        // clear rather than dispose keeps the container open for requests issued on the next start.
+        if (mStopDisposable != null) {
+            mStopDisposable.clear();
+        }
     }
 
     @Override
@@ -87,10 +97,26 @@
         if (mDisposable == null) {
             mDisposable = new CompositeDisposable();
         }
-        addDisposable(flowable
+        addDisposable(schedule(flowable, disposableCallBack));
+    }
+
+    public void addStopDisposable(Disposable disposable) {
+        // onUnSubscribe sets this container to null as well, so it is rebuilt here like mDisposable.
+        if (mStopDisposable == null) {
+            mStopDisposable = new CompositeDisposable();
+        }
+        mStopDisposable.add(disposable);
+    }
+
+    public <T extends Object> void addStopDisposable(Single<T> flowable, AbstractDisposableCallBack<T> disposableCallBack) {
+        addStopDisposable(schedule(flowable, disposableCallBack));
+    }
+
+    private <T extends Object> Disposable schedule(Single<T> flowable, AbstractDisposableCallBack<T> disposableCallBack) {
+        return flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableCallBack));
+                .subscribeWith(disposableCallBack);
     }
 
     private void onUnSubscribe() {
@@ -98,6 +124,10 @@
             this.mDisposable.dispose();
         }
         this.mDisposable = null;
+        if (mStopDisposable != null && !mStopDisposable.isDisposed()) {
+            this.mStopDisposable.dispose();
+        }
+        this.mStopDisposable = null;
         this.mContext = null;
     }
 
